When a download request reaches the worker without a url or a directory, the work ends as failed and says nothing more. Both cases look the same to whoever inspects the finished work, and no download starts that could explain the failure. Please make the failed result name every required input that had no value, so that a broken or outdated stored request can be diagnosed from its outcome. The code that reads the input should also sit beside the code that writes it, because the two must agree. Valid requests must behave as they do today.

At present doWork reads URL and DIRECTORY from the input data, and each read falls through to a bare Result.failure() when getString returns null. That result carries no output data. Someone looking at the finished work therefore learns that it failed, but not whether the url, the directory or both were absent. The early return also means the directory is never looked at once the url is missing.

This matters more here than in an ordinary function, because WorkManager stores a request and may run it much later, possibly after an app update. AndroidFileDownloader builds its request through FileDownloadWorker.inputData, so a request made and run by the same build should always have both values. The failure branch is mainly for requests that were stored by a build with different keys, or that were put together some other way. Those are the cases where the code that made the request is no longer at hand, and the outcome is the only evidence left.

The natural channel for the explanation is the output data that Result.failure can take. The file comment says that the outcome of a transfer goes through the callback and not through the Result, and I want to keep that rule for transfers. A request without a url or directory never becomes a transfer, though, and there is no PendingFileDownload to hand to anyone. Reporting it through the callback would mean inventing a placeholder download, and that could probably surface as a misleading notification. A log line would be weaker too, because an observer of the work or a test could not read it.

I store the missing names as a string array under one public key, MISSING_INPUTS. A single message string would be easier to print, but anything that wants to react to it would have to parse it. The entries are the same names the input data uses, "url" and "directory", so they can be compared directly with what a request contains. The key has to be public because its readers are outside the worker, while the input keys can stay private.

The second part is where the reading happens. The keys are written by inputData in the companion but read in the middle of doWork, so a change to one side is easy to make without the other. I move the reading into readPendingDownload, directly after inputData, and let it return null when a required value is absent. doWork then either gets a complete PendingFileDownload or fails with missingInputs. The fallbacks move along unchanged: an absent subfolder still becomes an empty string, an absent compression flag is still false, and contentDisposition and mimeType may still be null.

Two examples show the difference. Input data with only directory set to "/data/dl" gives a plain failure today; with the new code it gives a failure whose MISSING_INPUTS array is ["url"]. Completely empty input data gives the same plain failure today, whereas the new code reports ["url", "directory"], since missingInputs filters the whole of REQUIRED_INPUTS instead of stopping at the first gap. A request that has both values produces the same PendingFileDownload as before and goes on to the same withContext call.

Only null counts as missing, exactly as now. An empty url string still passes through to the downloader, because rejecting it would change the result for a request that is accepted today. The array can only hold names from REQUIRED_INPUTS, so the output is tiny and cannot come near WorkManager's size limit for Data. It also does not copy any value from the request.

One weakness remains: the required inputs are expressed both in REQUIRED_INPUTS and in the two null checks of readPendingDownload. If a later change made a third input required in the reader only, the failure would carry an empty array. I considered a result type that collects the missing keys while parsing, but for two strings it adds more structure than it saves. The two comments that describe doWork as the reader need to follow the move as well.

Tests should pin the failure output for a missing url, a missing directory and both missing, comparing against the literal names. The injected fields are not touched before the input has been read, so these cases need no downloader or callback at all. A further test should pass the data from inputData through the worker with a fake downloader, if NetworkFileDownloader allows one, and check that all six fields arrive, with the directory compared by absolute path. That last test guards the agreement between writer and reader.

@@ -2,10 +2,10 @@
  * Rebuilds a PendingFileDownload from WorkManager input data and runs NetworkFileDownloader on the
  * IO dispatcher with the injected callback. The lateinit fields are filled by a
  * WorkerInjectorPlugin after construction, so doWork depends on that injection having run first. A
- * missing url or directory returns failure without starting a download. Otherwise the worker
- * returns success once download returns; the outcome of the transfer reaches the repository and
- * notifications through the callback, not through the Result. inputData in the companion writes
- * the same keys that doWork reads.
+ * missing url or directory returns failure without starting a download, with output data that names
+ * the missing inputs. Otherwise the worker returns success once download returns; the outcome of
+ * the transfer reaches the repository and notifications through the callback, not through the
+ * Result. In the companion, inputData writes the same keys that readPendingDownload reads.
  */
 package com.calrotro.downloads.impl
 
@@ -37,17 +37,9 @@
     lateinit var dispatcherProvider: DispatcherProvider
 
     override suspend fun doWork(): Result {
-        // url and directory are required; the other fields have fallbacks.
-        val url = inputData.getString(URL) ?: return Result.failure()
-        val directory = inputData.getString(DIRECTORY) ?: return Result.failure()
-        val pendingDownload = PendingFileDownload(
-            url = url,
-            contentDisposition = inputData.getString(CONTENT_DISPOSITION),
-            mimeType = inputData.getString(MIME_TYPE),
-            subfolder = inputData.getString(SUBFOLDER).orEmpty(),
-            directory = File(directory),
-            isUrlCompressed = inputData.getBoolean(IS_URL_COMPRESSED, false),
-        )
+        // Read the input first: an incomplete request fails before any injected field is used.
+        val pendingDownload = readPendingDownload(inputData)
+            ?: return Result.failure(missingInputs(inputData))
         // The download blocks this coroutine on IO until it returns.
         withContext(dispatcherProvider.io()) {
             networkFileDownloader.download(pendingDownload, callback)
@@ -63,9 +55,18 @@
         private const val DIRECTORY = "directory"
         private const val IS_URL_COMPRESSED = "isUrlCompressed"
 
+        /** The inputs a download cannot do without; the other fields have fallbacks. */
+        private val REQUIRED_INPUTS = listOf(URL, DIRECTORY)
+
+        /**
+         * Output data key of a request that failed for lack of input: a string array with the name
+         * of each required input that had no value.
+         */
+        const val MISSING_INPUTS = "missingInputs"
+
         /**
          * The directory is stored as an absolute path string and turned back into a File in
-         * doWork; null strings come back as null.
+         * readPendingDownload; null strings come back as null.
          */
         fun inputData(pendingDownload: PendingFileDownload): Data = Data.Builder()
             .putString(URL, pendingDownload.url)
@@ -75,5 +76,27 @@
             .putString(DIRECTORY, pendingDownload.directory.absolutePath)
             .putBoolean(IS_URL_COMPRESSED, pendingDownload.isUrlCompressed)
             .build()
+
+        /** Reads back what inputData wrote; null if a required input has no value. */
+        private fun readPendingDownload(data: Data): PendingFileDownload? {
+            val url = data.getString(URL) ?: return null
+            val directory = data.getString(DIRECTORY) ?: return null
+            return PendingFileDownload(
+                url = url,
+                contentDisposition = data.getString(CONTENT_DISPOSITION),
+                mimeType = data.getString(MIME_TYPE),
+                subfolder = data.getString(SUBFOLDER).orEmpty(),
+                directory = File(directory),
+                isUrlCompressed = data.getBoolean(IS_URL_COMPRESSED, false),
+            )
+        }
+
+        /** Output data for a request that readPendingDownload turns down. */
+        private fun missingInputs(data: Data): Data = Data.Builder()
+            .putStringArray(
+                MISSING_INPUTS,
+                REQUIRED_INPUTS.filter { data.getString(it) == null }.toTypedArray(),
+            )
+            .build()
     }
 }
